Call log entries that are SIP addresses, such as alice@example.org, never resolve to the contact that owns them. Every number goes through the phone-number lookup, which is built for dialable digits, so a SIP caller shows up as an unknown number even when the address is saved on a contact. When no contact matches, the address is also passed through phone-number formatting. SIP addresses should be matched against the addresses stored on contacts and return the same name, photo, company and job details as phone numbers. They should be displayed exactly as given, and ordinary phone numbers must behave as they do today.

Today every call to lookupNumber takes one path. The country falls back to the one given at construction. Then queryContactInfoForPhoneNumber tries an E164 form, encodes the result into a PhoneLookup filter URI, and lookupContactFromUri reads the first row by column position. Nothing in that chain asks whether the string is a phone number at all. The adapter feeds it whatever number a call log row holds, and on a device that places or receives SIP calls that is often an address with an '@' in it.

For an address like alice@example.org with country "US", formatNumberToE164 probably yields nothing usable, so the raw string is encoded and appended to PhoneLookup.CONTENT_FILTER_URI. The provider probably matches filter strings on their digits. An address has no digits worth matching, so the usual result is no row, the EMPTY sentinel, and then a fresh ContactInfo. That object's formattedNumber comes from PhoneNumberUtils.formatNumber("alice@example.org", "US"), and a phone formatter has no business rewriting that text. If the address is stored on a contact as a SIP address data row, the phone lookup cannot find it, because it only searches phone rows.

The contacts provider keeps SIP addresses as Data rows with the SipAddress mimetype and the address in SipAddress.SIP_ADDRESS. So the fix is a second lookup path. lookupNumber first decides whether the string is a SIP address. If it is, the query goes to Data.CONTENT_URI, filtered on mimetype and exact address, instead of PhoneLookup. The detection follows the platform's own convention for URI numbers: a literal '@' or its escaped form "%40". A null number fails the test, so it keeps going down the old path exactly as before.

I don't want to duplicate the cursor handling. The reading code in lookupContactFromUri already does the right things: it takes the first row only, builds the lookup URI from the contact id and lookup key, fetches company and job, returns EMPTY when there is no row and null when the query fails, and closes the cursor in finally. The only phone-specific part is the fixed projection. So I will widen lookupContactFromUri to take a projection, a selection and selection arguments. The phone path passes PhoneLookupLoader.COLUMNS with no selection, which gives the same query it issues now. The SIP path passes its own projection, laid out in the same seven positions: contact id, display name, type, label, address, photo id, lookup key. The Data table joins in the contact columns, so Data.CONTACT_ID, Data.DISPLAY_NAME, Data.PHOTO_ID and Data.LOOKUP_KEY are all available there. Positions 0 to 6 keep their meaning, and the comment about positional reads changes from naming one array to naming that shared layout.

Another option is to keep querying PhoneLookup and fall back to the Data table only when it returns EMPTY. That still sends every SIP address through E164 formatting and a phone query that cannot succeed, and it still risks a spurious digit match on addresses that contain numbers, like 1001@pbx.example. Branching up front is cheaper and cannot mistake an address for a phone number.

The address needs light cleanup before it is compared. Call logs and intents sometimes carry the escaped form or a "sip:" scheme, while contacts store the bare address. So the SIP path applies Uri.decode and trim, and then drops a leading "sip:" case-insensitively. The comparison stays an exact match on the stored value. Folding case is out, because the user part of a SIP address may legitimately be case-sensitive.

The type column needs care. The rest of the app probably treats ContactInfo.type as a Phone type when it builds a label, but SipAddress types use overlapping integers with other meanings. SipAddress.TYPE_WORK is 2, and 2 is Phone.TYPE_MOBILE, so a work SIP address would be labelled "Mobile". For a found SIP contact I will therefore turn the type into text with SipAddress.getTypeLabel, using the context's resources, and store Phone.TYPE_CUSTOM with that text as the label. A custom SIP label that the user typed comes through unchanged, and the standard types become their own words.

Formatting follows the same idea. For SIP results, found or not, formattedNumber is the number exactly as lookupNumber received it and never goes through PhoneNumberUtils. On the phone path, a found contact still gets formattedNumber from the number as passed in, not from the E164 form. The no-match branch still builds a fresh object with the number and its formatted form, so each number keeps its own cache value. The SIP no-match branch mirrors that, with a fresh ContactInfo holding the number and the unformatted address, and it never hands out EMPTY.

With the new code, alice@example.org goes to the Data query with arguments SipAddress.CONTENT_ITEM_TYPE and "alice@example.org". If a contact stores it as a work address, the result carries that contact's id, name, photo id, lookup key, lookup URI, company and job, along with type Phone.TYPE_CUSTOM, label "Work" and formattedNumber "alice@example.org". "sip:Alice@example.org" is queried as "Alice@example.org", and "alice%40example.org" as "alice@example.org". A number like 5551234 with country "US" skips the SIP branch entirely and gives what it gives today.

Other parts have to follow. Three imports are needed, for Data, Phone and SipAddress. The file header and the lookupNumber comment have to describe the second path. Nothing outside this class changes: the constructor and lookupNumber keep their signatures, so the fragment and the adapter compile and behave as before for phone numbers. The null result for a failed query still passes straight through on both paths.

A test should pin down several things. A SIP address saved on a contact resolves to that contact with the custom label. An unsaved address yields a fresh object whose formattedNumber equals the input. The "sip:" prefix and the "%40" form are both handled. A plain number still issues exactly one PhoneLookup query with the E164 form, and a null cursor on the Data query still makes lookupNumber return null.

@@ -1,9 +1,10 @@
 /*
- * Resolves a phone number to contact details through the contacts provider's phone lookup.
- * lookupNumber picks a country code, queryContactInfoForPhoneNumber normalizes the number and
- * builds the filter URI, and lookupContactFromUri reads the first matching row plus company and
- * job. The result is null when the query fails, and otherwise a ContactInfo that is never the
- * EMPTY sentinel.
+ * Resolves a phone number or SIP address to contact details through the contacts provider.
+ * lookupNumber sends SIP addresses to queryContactInfoForSipAddress, which matches SipAddress
+ * data rows, and everything else to queryContactInfoForPhoneNumber, which normalizes the number
+ * and builds the phone lookup filter URI. lookupContactFromUri reads the first matching row plus
+ * company and job. The result is null when the query fails, and otherwise a ContactInfo that is
+ * never the EMPTY sentinel.
  */
 package me.dialer.DialerOne.calls;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
+import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,6 +27,15 @@
  * Looks up contact information for phone numbers.
  */
 public class ContactInfoHelper {
+	private static final String SIP_SCHEME = "sip:";
+
+	// Same positions as PhoneLookupLoader.COLUMNS: id, name, type, label, number, photo, lookup key.
+	private static final String[] SIP_COLUMNS = new String[] {
+			Data.CONTACT_ID, Data.DISPLAY_NAME, SipAddress.TYPE, SipAddress.LABEL,
+			SipAddress.SIP_ADDRESS, Data.PHOTO_ID, Data.LOOKUP_KEY };
+
+	private static final String SIP_SELECTION = Data.MIMETYPE + "=? AND " + SipAddress.SIP_ADDRESS + "=?";
+
 	private final Context mContext;
 	private final String mCurrentCountryIso;
 
@@ -32,12 +45,24 @@
 	}
 
 	/**
-	 * An empty countryIso falls back to the one given at construction; an EMPTY result becomes a
-	 * fresh object holding only the number and its formatted form, so each number gets its own
-	 * cache value.
+	 * A SIP address is matched against the SIP addresses stored on contacts and is never formatted;
+	 * for other numbers an empty countryIso falls back to the one given at construction. An EMPTY
+	 * result becomes a fresh object holding only the number and its formatted form, so each number
+	 * gets its own cache value.
 	 */
 	public ContactInfo lookupNumber(String number, String countryIso) {
 		ContactInfo info;
+		if (isSipAddress(number)) {
+			info = queryContactInfoForSipAddress(number);
+			if (info == ContactInfo.EMPTY) {
+				// Address not found
+				info = new ContactInfo();
+				info.number = number;
+				info.formattedNumber = number;
+			}
+			return info;
+		}
+
 		if (TextUtils.isEmpty(countryIso)) {
 			countryIso = mCurrentCountryIso;
 		}
@@ -75,7 +100,7 @@
 	        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 	                Uri.encode(contactNumber));
 
-	        ContactInfo info = lookupContactFromUri(uri);
+	        ContactInfo info = lookupContactFromUri(uri, PhoneLookupLoader.COLUMNS, null, null);
 
 	        // formattedNumber is built from the number as passed in, not from the E164 form used
 	        // for the query.
@@ -90,13 +115,44 @@
 	}
 
 	/**
+	 * A number is treated as a SIP address when it holds an '@', either plain or escaped.
+	 */
+	private static boolean isSipAddress(String number) {
+		return number != null && (number.contains("@") || number.contains("%40"));
+	}
+
+	private ContactInfo queryContactInfoForSipAddress(String number) {
+		// Contacts store the bare address, so undo escaping and drop a leading "sip:" scheme.
+		String sipAddress = Uri.decode(number).trim();
+		if (sipAddress.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			sipAddress = sipAddress.substring(SIP_SCHEME.length());
+		}
+
+		ContactInfo info = lookupContactFromUri(Data.CONTENT_URI, SIP_COLUMNS, SIP_SELECTION,
+				new String[] { SipAddress.CONTENT_ITEM_TYPE, sipAddress });
+
+		if (info != null && info != ContactInfo.EMPTY) {
+			// The type column holds a SipAddress type, whose values mean something else as phone
+			// types; keep its text as a custom label instead.
+			CharSequence typeLabel = SipAddress.getTypeLabel(mContext.getResources(), info.type, info.label);
+			info.label = typeLabel == null ? null : typeLabel.toString();
+			info.type = Phone.TYPE_CUSTOM;
+			// A SIP address is shown as given, never run through phone number formatting.
+			info.formattedNumber = number;
+		}
+		return info;
+	}
+
+	/**
 	 * Perform a reverse Caller ID lookup
 	 */
-	private ContactInfo lookupContactFromUri(Uri uri) {
+	private ContactInfo lookupContactFromUri(Uri uri, String[] projection, String selection,
+			String[] selectionArgs) {
 		ContactInfo info;
-		// Columns 0 to 6 are read by position and must follow PhoneLookupLoader.COLUMNS; only the
-		// first matching row is used, and the cursor is closed in finally even when a read throws.
-		Cursor phonesCursor = mContext.getContentResolver().query(uri, PhoneLookupLoader.COLUMNS, null, null, null);
+		// Columns 0 to 6 are read by position, so the projection must follow the layout of
+		// PhoneLookupLoader.COLUMNS; only the first matching row is used, and the cursor is closed
+		// in finally even when a read throws.
+		Cursor phonesCursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		if (phonesCursor != null) {
 			try {
 				if (phonesCursor.moveToFirst()) {
